When a list row binds a text, text colour or background by resource id and that id cannot be resolved, the view holder gives no diagnostics of its own. The platform exception names at most the bad id, so nobody can tell which view or row was being bound, and a single layout may set dozens of them. We want logcat to say which setter failed, with which id, on which view and at which list position and item type. The failure itself must still reach the caller exactly as today, and successful binds should log nothing.

Three setters here take a resource id that has to be looked up while a row is bound: setBackgroundResource, setTextColorRes and the setText overload with a strId. Each one hands its arguments to the parent setter and returns this. If the lookup fails, the platform raises Resources.NotFoundException, which passes straight through these methods. Nothing at this level records the view id or the row, although both are at hand when it happens.

The setText pair makes this mistake easy. One overload takes an Int and the other a CharSequence, so a caller who passes a count and forgets to turn it into a string gets the resource overload, and the compiler is satisfied. Lint may complain about the annotation, but nothing stops the build. The colour setter has a similar trap, since a packed colour value is also an Int. The resulting stack trace leads to a bind method, and in a long setter chain it may not be obvious which view was involved or which item triggered it.

I want the log written where the failing call is made, because only there are the setter, the view id and the resource id known together. Catching further out, in an adapter, would lose the view id. Checking the id before calling the parent would mean a second lookup on every bind, and it could disagree with what the parent really accepts; zero as a background, for instance, is a legitimate way to clear it. So I let the parent do its work and react only to Resources.NotFoundException.

The three setters need the same handling, so it goes into one private helper, logUnresolvedResource, which runs the parent call as a block. It is inline, so an ordinary bind creates no lambda object, which matters a little in code that runs while scrolling. After logging, it throws the very exception it caught. Swallowing it would leave a row with stale recycled text and hide the bug, and wrapping it would change the type a caller might catch.

Take setText(R.id.tv_count, 5) on the row at position 3 with item type 0, assuming the view's id is named tv_count. Today the call ends in Resources.NotFoundException with no line from this class. With the change, logcat first gets "setText: cannot resolve resource 0x5 (5) for view tv_count, position 3, item type 0", and then the same exception propagates. If setTextColorRes is given the packed red value -65536, the message shows 0xffff0000 (-65536), which gives the mix-up away at once. That is why I print both the hex and the decimal form.

Building the message must not cause a failure of its own. The view id may have no resource name, for example when it was generated at runtime, and getResourceEntryName then throws the same exception type. The viewName helper catches that and falls back to the hex id, so the original exception is still the one that surfaces. For the row I use layoutPosition, which is set before binding and does not depend on which RecyclerView version offers the newer position accessors.

I am leaving some cases out on purpose. A view id missing from the layout is a different fault, probably raised by the parent as another exception type, and it passes through the helper untouched. The CharSequence overload resolves nothing, so it stays as it is. An image resource is also a lookup, but ImageView probably logs a missing id itself instead of throwing, so a catch there would have little to do. The comment above the setText pair has to mention that the resource overload now reports a failed lookup.

A test should inflate a small row, call each of the three setters with an unresolvable id, and check that Resources.NotFoundException still arrives and that one error entry names the setter, the id and the view. A second case should use valid ids and assert that the call returns the same holder and logs nothing. A third should give the target view a generated id and confirm that the message falls back to hex.

@@ -7,8 +7,10 @@
 package com.ixsalio.android.live.base.adapter
 
 import com.ixsalio.android.live.R
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -55,7 +57,9 @@
         @IdRes viewId: Int,
         @DrawableRes backgroundRes: Int
     ): BaseViewHolder {
-        super.setBackgroundResource(viewId, backgroundRes)
+        logUnresolvedResource("setBackgroundResource", viewId, backgroundRes) {
+            super.setBackgroundResource(viewId, backgroundRes)
+        }
         return this
     }
 
@@ -90,7 +94,9 @@
     }
 
     override fun setTextColorRes(@IdRes viewId: Int, @ColorRes colorRes: Int): BaseViewHolder {
-        super.setTextColorRes(viewId, colorRes)
+        logUnresolvedResource("setTextColorRes", viewId, colorRes) {
+            super.setTextColorRes(viewId, colorRes)
+        }
         return this
     }
 
@@ -101,10 +107,13 @@
 
     /**
      * Two setText overloads, one for a string resource id and one for a CharSequence, follow the
-     * same pattern, so both keep chaining.
+     * same pattern, so both keep chaining. An Int always picks the resource overload, which logs
+     * the view and row when the id cannot be resolved.
      */
     override fun setText(@IdRes viewId: Int, @StringRes strId: Int): BaseViewHolder {
-        super.setText(viewId, strId)
+        logUnresolvedResource("setText", viewId, strId) {
+            super.setText(viewId, strId)
+        }
         return this
     }
 
@@ -112,4 +121,37 @@
         super.setText(viewId, value)
         return this
     }
+
+    /**
+     * Runs a setter that looks up a resource id. If the lookup fails, logs which view and row were
+     * being bound, then rethrows the same exception.
+     */
+    private inline fun logUnresolvedResource(
+        setter: String,
+        @IdRes viewId: Int,
+        resId: Int,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "$setter: cannot resolve resource 0x${Integer.toHexString(resId)} ($resId) for view " +
+                    "${viewName(viewId)}, position $layoutPosition, item type $itemViewType"
+            )
+            throw e
+        }
+    }
+
+    /** Ids without a resource name, such as generated ones, are given in hex. */
+    private fun viewName(@IdRes viewId: Int): String = try {
+        itemView.resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(viewId)}"
+    }
+
+    private companion object {
+        const val TAG = "BaseViewHolder"
+    }
 }
